Once a host app has called setup, its params are kept for good, so any process started later can set the SDK up again on its own. There is no way for a host to undo this. If it stops using the SDK, for example because a feature is switched off or a user opts out, the SDK's screens can still come back to life from stale params. Hosts need one call that tears the SDK down in the current process and forgets the kept params, so nothing is revived until setup is called again.

Today setup stores the Application and the Params in memory. It also writes the params as JSON under KEY_PARAMS in the "luckydog_core" preferences. tryAutoSetup reads that key back. If the key is present, it rebuilds mParams with Gson and returns true. The only way tryAutoSetup returns false is when the key was never written. Nothing in the class ever removes the key or resets the fields. So after the very first setup, the SDK stays reachable indefinitely. ProxyActivity checks isReady and falls back to tryAutoSetup, so every later launch of one of its screens will revive the SDK from whatever was last stored.

Take a concrete case. A host calls setup with an upload key and a server address, and later decides to stop using the SDK. With the present lines it has no call to make. In a fresh process, isReady is false, tryAutoSetup finds the JSON string, sets mParams, and returns true. The screen carries on. With the new lines, the host calls release with any context. The key is removed, and tryAutoSetup in the next process reads null and returns false. In the current process, isReady goes from true to false right away.

I add a public release(Context) that clears both halves of the state: the kept JSON and the two fields. It takes a Context instead of relying on mApp. The host may want to drop the kept params from a process where setup never ran, and in that process mApp is null. This mirrors tryAutoSetup, which already gets its preferences from a passed context. The method is synchronized like setup and tryAutoSetup, so a release cannot interleave with one of them halfway through.

I considered two alternatives. One is an option on Params saying "don't keep me". That would stop new writes, but it could not clean up a key written by an earlier version of the host. It would also force hosts to decide up front rather than at the moment they stop. The other is to let setup accept null params as a reset. That overloads a call that callers already use with real params, and it would write "null" through Gson rather than remove the key. A separate, plainly named teardown is clearer, and it leaves setup's behaviour exactly as it is.

For the write, setup uses apply, but release uses commit. Setup happens early, and the process keeps running afterwards, so the asynchronous flush is harmless there. Release is the kind of call a host makes just before it winds down. It may kill or restart its process right after, and the point of the call is that the next process must not find the key. Committing before returning makes that ordering explicit. It costs one small synchronous write on a rarely used path. The stored format is untouched: the same file name and the same key are used, and only the key's removal is new, so saved data from existing installs still reads the same way.

One edge case is a process other than the caller's that has already auto-set up. It keeps its params in memory until it ends. Release only forgets the kept copy and this process's fields, and I document that rather than promise more. Another edge case is calling release without a prior setup. It removes a key that is absent and nulls fields that are already null, so it is harmless. Calling setup after release works as before: it writes the key again and fills the fields.

After release, getParams and getApp return null, the same as before any setup. Callers that read getParams().isTestServer() or register lifecycle callbacks through getApp() would fail if invoked after release. That matches how they behave before setup today, and those paths are probably guarded by the isReady/tryAutoSetup check in ProxyActivity. I still have to confirm that no long-lived component keeps calling them after the host releases. I note the null case on getApp so that the contract is written down.

Several comments have to follow this change. The class comment says the params are kept so that a new process can set up again. It should now also say how that stops. The tryAutoSetup comment says false is returned "when none were kept", which should mention release as one way to get there. I also give setup and isReady short comments that state their relation to release, since isReady is now false in two situations instead of one.

A test should pin down five things. After setup and release, isReady is false. tryAutoSetup with the same application context returns false. getParams is null. A following setup makes isReady true again, and tryAutoSetup in that state still returns true. A second test should call release on an instance that was never set up and check that nothing throws and that tryAutoSetup still returns false. The existing tests that set up through the shared test host can also use release for isolation between cases, since the singleton survives across tests.

Everything callers do today keeps working. setup, isReady, tryAutoSetup and the getters keep their signatures and results, and the only new behaviour appears when a host actually calls release.

@@ -9,7 +9,8 @@
 
 /**
  * The SDK's entry: a host app calls setup once with its params. The params are kept, so a screen
- * started in a new process can set the SDK up again through tryAutoSetup.
+ * started in a new process can set the SDK up again through tryAutoSetup. A host that stops using
+ * the SDK calls release, after which nothing is set up again until the next setup.
  */
 public class LuckyDogCore {
 	public static final String TAG = "LuckyDogCore";
@@ -35,6 +36,9 @@
 	private LuckyDogCore() {
 	}
 
+	/**
+	 * Sets the SDK up in this process and keeps the params for later processes, until release.
+	 */
 	public synchronized void setup(Application app, Params params) {
 		mApp = app;
 		mParams = params;
@@ -42,12 +46,16 @@
 				.putString(KEY_PARAMS, new Gson().toJson(params)).apply();
 	}
 
+	/**
+	 * False before setup or tryAutoSetup succeeds in this process, and again after release.
+	 */
 	public boolean isReady() {
 		return mParams != null;
 	}
 
 	/**
-	 * Sets up again from the params that the last setup kept; false when none were kept.
+	 * Sets up again from the params that the last setup kept; false when none were kept, as after
+	 * release.
 	 */
 	public synchronized boolean tryAutoSetup(Application app, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -61,6 +69,22 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the params in this process and drops the kept ones, for a host that stops using the
+	 * SDK. Until setup is called again, isReady is false here and tryAutoSetup finds nothing in any
+	 * process started later; a process that already set up keeps its params until it ends. The
+	 * removal is committed before returning, since a host may end its process right after.
+	 */
+	public synchronized void release(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_PARAMS).commit();
+		mApp = null;
+		mParams = null;
+	}
+
+	/**
+	 * Null before setup and after release.
+	 */
 	public Application getApp() {
 		return mApp;
 	}
